The sync entry in the guide overflow menu can show the wrong thing. Its title and whether it can be tapped are settled when the entry is built, and adding the entries again to a menu that already has them changes nothing. Someone who opens the menu after a sync has finished may still see a greyed-out syncing entry. Whenever the entries are added to a menu, our sync entry should show the setup state of that moment, even if it was already there. There should be no duplicates, and the other entries and any differently titled item a screen has put under the sync id should stay untouched.

The sync entry is the only one in this menu that describes something that moves. Its title comes from the setup state, and its enabled flag does too: it is tappable only in states 2 and 0. In the present code both are decided too early, and once the item sits in a menu there is no path that corrects them.

There are two separate causes. First, getMenuViewItems makes a MysSessionState, calls getSetupState and hands the number to MysSyncItem, which stores it in a final field. Anyone who keeps the returned list and adds it later adds a snapshot. Second, and more important, add in OverflowItem does its work only when menu.findItem(itemId) returns null. If the item is present, even a freshly built entry with the right state is dropped without touching it.

Take an example. The menu is first filled while the state is 1, which the comment in MysSyncItem names as syncing. The item gets the title for state 1 and setEnabled(false), because 1 is neither 2 nor 0. The sync then finishes and the state becomes 2. The entries are added to the same menu again. Under the present lines findItem returns the old item, the null check fails, and the user still has a disabled entry with the syncing title, although syncing is available again.

Under the new lines the same second call finds the item and passes it to refreshItem. The sync entry recognises the title as one of its own, reads the state, gets 2, sets the title for 2 and calls setEnabled(true). The reverse case works too: an item added at state 0 and added again at state 1 turns from tappable to disabled, with its title changing alongside.

I know that GuideRootMenuView loops over presenter.getMenuViewItems(), so it probably adds each entry to the menu as it goes. That makes add the natural place for the fix, because the caller keeps its loop and no signature it uses changes. What still has to be checked is when that loop runs. If it runs only while a menu is being created, an already filled menu is refreshed only once the screen adds the entries again or invalidates the menu. The presenter cannot decide that, but it can make repeated adding do the right thing.

One tempting alternative is to remove the existing item and add a new one. That would be short, but it would throw away whatever else has been set on the item, and any MenuItem reference held by a screen would point to something no longer in the menu. Changing the existing item in place avoids both, and it keeps the rule that adding the same list twice creates no duplicates.

Another option is to run alterItem for found items as well as new ones. It is nearly enough, since the base hook is empty. The trouble is that the two situations are not equal. A new item is certainly ours, while a found item merely has the same id. Today such an item is left alone whoever made it, and I want to keep that for items that are not ours. So I give OverflowItem a second hook, refreshItem, which is called only for an item that is already there and which does nothing by default. The search, updates, share and my-guides entries are plain OverflowItem objects, so they behave as they do now.

For the sync entry, refreshItem first asks whether the title of the found item is one of the four sync titles. If a screen has placed its own item under R.id.sync with a different title, that item keeps its title and enabled state. I considered telling items apart by group or order, but entries are added with group 0 and the sync entry has order 0. Those are also the ordinary defaults for menu items, so they say nothing about who created one. Giving our item a special group would change something other code might use.

The title check has a limit worth knowing. It resolves the strings through the context the presenter passes in, while the menu resolves its own titles through its own context. If the two ever had different languages, the comparison would fail and the item would stay as it was, which is no worse than today. For that reason the check must not stand in front of new items: alterItem applies the state without it, so a newly created entry is always correct. TextUtils.equals also copes with a found item that has no title, which simply counts as not ours.

The state should be read at the moment of adding, not in getMenuViewItems. I therefore pass the context to MysSyncItem and build a MysSessionState for each reading, just as the present code builds one for each list. I could keep one MysSessionState in the entry, but I would then depend on getSetupState returning a live value each time, which I have not confirmed. A new object per reading relies on nothing beyond what the code already relies on.

Title and enabled flag must come from the same reading. If each asked for the state separately, a sync finishing between the two calls could leave a syncing title on a tappable item. showSetupState reads once into a local and uses that for both. The rule for tappable states remains as it is, 2 or 0, and getMysSyncTitle still chooses the title.

Since the state is no longer known at construction, the superclass still needs some valid title resource for menu.add. I pass R.string.SYNC_MY_PLANNER, and alterItem replaces it within the same add call, before control returns to the caller. Passing 0 would be riskier, because the menu has to resolve the resource when it creates the item. The base add can then stay the same for all entries, including setShowAsAction, which still applies only to items created here.

Some comments would become false and have to follow. The file header says the setup state helps decide which entries appear, the class comment says title and enabled state never change after construction, and the comment in add says an id already present is skipped. Each should describe the new behaviour. The list of four titles sits near getMysSyncTitle, and a comment there should say the two belong together, since a title missing from the list would stop that item from being refreshed.

A test should fill a menu at state 1, move the state to 2, add the entries again, and check that there is still one item under R.id.sync, with the new title and enabled. It should do this both with a fresh list and with the original list reused, since those cover the two causes. A second case should place an item with an unrelated title under the same id and check that it is unchanged afterwards. A third should check that an existing search item with a custom title keeps it, which pins down that refreshing concerns the sync entry alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the overflow menu entries for a guide screen and a shareable for one guide, reading from
  * the guide database's DAO session. getMenuViewItems decides which entries appear from option rows
- * in that database, from whether the build is standalone, and from the sync setup state. It
- * returns MenuViewItem objects that later add themselves to a Menu. Each entry carries a fixed
- * order value, so its position in the menu does not depend on its position in the list.
+ * in that database and from whether the build is standalone. It returns MenuViewItem objects that
+ * later add themselves to a Menu. Each entry carries a fixed order value, so its position in the
+ * menu does not depend on its position in the list. The sync entry reads the setup state each time
+ * it is added, and adding it to a menu that already holds it brings its title and enabled state up
+ * to date.
  */
 package com.sydato.android.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,12 +48,10 @@
         
         List<MenuViewItem> options = new ArrayList<>();
         
-        // The sync entry comes first with order 0, and its title reflects the setup state read
-        // right now.
+        // The sync entry comes first with order 0. The setup state is not read here: the entry
+        // reads it whenever it is added to a menu, so a list that is kept does not go stale.
         if(mysSyncing) {
-            MysSessionState sessionState = new MysSessionState(context);
-            MysSyncItem sync = new MysSyncItem(0, sessionState.getSetupState());
-            options.add(sync);
+            options.add(new MysSyncItem(context, 0));
         }
 
         options.add(new OverflowItem(R.id.search, 1, R.string.SEARCH_GUIDE));
@@ -88,11 +89,20 @@
     }
 
     /**
-     * Sync entry whose title and enabled state are fixed by the setup state passed at
-     * construction; they do not change afterwards.
+     * Sync entry whose title and enabled state follow the setup state. The state is read each time
+     * the entry is added to a menu, also when the menu already holds the entry.
      */
     private static class MysSyncItem extends OverflowItem {
-        private final int state;
+        // Every title getMysSyncTitle can return. An item already in the menu is recognised as
+        // this entry by having one of them.
+        private static final int[] SYNC_TITLES = {
+            R.string.SYNC_MY_PLANNER,
+            R.string.SETUP_MYS_SYNC,
+            R.string.MYS_SYNCING,
+            R.string.SETTING_UP
+        };
+
+        private final Context context;
 
         // setup states: 2 = complete, 0 = not set up, 1 = syncing, others = setting up
         private static int getMysSyncTitle(int state) {
@@ -102,12 +112,38 @@
                  :              R.string.SETTING_UP;
         }
 
-        private MysSyncItem(int order, int mysSessionState) {
-            super(R.id.sync, order, getMysSyncTitle(mysSessionState));
-            this.state = mysSessionState;
+        private MysSyncItem(Context context, int order) {
+            // This title only lasts until alterItem, which runs as soon as the item is created.
+            super(R.id.sync, order, R.string.SYNC_MY_PLANNER);
+            this.context = context;
         }
 
         @Override protected void alterItem(MenuItem item) {
+            showSetupState(item);
+        }
+
+        @Override protected void refreshItem(MenuItem item) {
+            // A screen may have put an item of its own under the sync id. Its title is then not
+            // one of ours, and it is left as it is.
+            if (isSyncTitle(item.getTitle())) {
+                showSetupState(item);
+            }
+        }
+
+        private boolean isSyncTitle(CharSequence title) {
+            for (int syncTitle : SYNC_TITLES) {
+                if (TextUtils.equals(context.getString(syncTitle), title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSetupState(MenuItem item) {
+            // One reading serves both the title and the enabled state, so the two always agree.
+            int state = new MysSessionState(context).getSetupState();
+            item.setTitle(getMysSyncTitle(state));
+
             // Only the complete (2) and not-set-up (0) states leave the item tappable, so while
             // syncing or setting up it is shown disabled.
             item.setEnabled(state == 2 || state == 0);
@@ -126,9 +162,11 @@
         }
 
         @Override public void add(Menu menu) {
-            // An id already in the menu is skipped, so adding the same list twice creates no
-            // duplicates and alterItem runs only for newly added items.
-            if (menu.findItem(itemId) == null) {
+            // An item is created only when the menu has none with this id, so adding the same list
+            // twice creates no duplicates. alterItem runs only for newly added items, refreshItem
+            // only for those already there.
+            MenuItem existing = menu.findItem(itemId);
+            if (existing == null) {
                 MenuItem menuItem = menu.add(
                     0,
                     itemId,
@@ -139,6 +177,8 @@
                 // The item is never shown as an action and always stays in the overflow.
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 alterItem(menuItem);
+            } else {
+                refreshItem(existing);
             }
         }
 
@@ -146,5 +186,11 @@
          * Hook for subclasses to adjust a newly added item; the base version does nothing.
          */
         protected void alterItem(MenuItem menuItem) {}
+
+        /**
+         * Hook for subclasses to bring an item the menu already holds up to date; the base version
+         * does nothing. The item has this entry's id but may have been added by someone else.
+         */
+        protected void refreshItem(MenuItem menuItem) {}
     }
 }
